Changes to a single entry in the eat-food list are final. Replacing an entry or deleting a row overwrites or drops the old `EatFood` at once, in the caller's list as well, so a mistaken delete means typing the food in again. Please let a screen take back such changes one at a time, latest first, including the adding of a single new entry, and let it find out whether there is anything to take back. Loading a batch of entries need not be reversible, nor do changes made inside an `EatFood` object itself. Existing calls must behave as they do now.

The adapter holds the caller's `ArrayList` by reference and changes it directly. In `deleteItem`, the result of `itemList.removeAt(position)` is thrown away, and in `updateItem` the assignment `itemList[position] = food` overwrites the old entry without reading it. After either call, neither the adapter nor the shared list refers to the old `EatFood` any more. One history fragment calls `deleteItem` straight on the adapter, so a wrong tap there probably costs the user a whole entry.

A screen could copy the entry before each call and put it back itself, but it would then have to write to the shared list and choose the right RecyclerView notification. That is the adapter's job, and the adapter already has the position and the old entry in hand at the moment of the edit. I therefore want the undo to live here, with a small surface: a `canUndo` property, which can drive an undo button, and an `undoLastEdit` function.

The obvious alternative is to copy the whole list before every edit and restore that copy. I reject it because of `updateItems`, which appends a batch at the end. If a batch arrives between a delete and its undo, restoring the copy would also throw the batch away. Recording only the reverse of each edit avoids that, so I keep a list of `() -> Unit` steps, and each edit adds the step that reverses it.

Reversing by position is safe as long as steps run latest first. When a step runs, every later recorded edit has already been reversed, so its position means what it meant when it was recorded. A batch from `updateItems` only adds entries behind the existing ones, so it moves none of the recorded positions. This is also why `updateItems` can stay outside the history. I leave it out on purpose, because a screen that fills its list that way would otherwise let the user undo the loading and end up with an empty list.

Take a list of rice, carrot and tofu and a call to `deleteItem(1)`. At present the list becomes rice and tofu, and the carrot entry is gone. With the change the list is the same after the delete, but `canUndo` is true. Calling `undoLastEdit` inserts carrot at index 1, returns true and leaves `canUndo` false. If `updateItems` had appended pumpkin in between, the undo would give rice, carrot, tofu and pumpkin.

Now take the same three entries and `updateItem(-1, pumpkin)`. Today this appends pumpkin and announces an insert at index 3, computed as `itemList.size - 1` after the add. I read `itemList.size` before the add instead, which is also 3, and use that value both for the notification and for the recorded step. Undoing it removes the entry at index 3. For `updateItem(0, bread)`, the step puts the old rice entry back at index 0.

The notifications have to respect the positions that click listeners capture. The comment on `deleteItem` says its full refresh is there so that listeners capture their new positions. Putting a deleted entry back shifts the rows behind it, and so does removing an added entry when a batch has since followed it. Both steps therefore call `notifyDataSetChanged`. Undoing a replacement moves nothing, so `notifyItemChanged` for that position is enough.

Invalid positions must leave no trace in the history. `deleteItem` records its step only after `removeAt` has succeeded, and `updateItem` reads the old entry before it writes, so a position past the end still throws and nothing is recorded. With an empty history, `undoLastEdit` returns false and touches neither the list nor the RecyclerView. `deleteItem` still returns nothing, because handing back the removed entry would change its signature and would cover only one of the three kinds of edit.

Two limits belong in the documentation of `undoLastEdit`. The steps keep references to entries, not copies, so if a caller changes fields of an `EatFood` in place and passes the same object to `updateItem`, the undo puts that same changed object back. The second limit comes from `items`, which exposes the shared list: a caller that inserts or removes entries there directly can make recorded positions wrong. Neither affects code that never calls the undo.

A test should run a replacement, a single add and a delete in a row, undo three times, and check that the list holds the original objects in the original order and that a fourth undo returns false. A second test should call `updateItems` between a delete and its undo, and check that the batch survives and the deleted entry is back at its old index. A third should call `deleteItem` with a position past the end, expect the exception and check that `canUndo` is still false.

@@ -3,6 +3,7 @@
  * can append, replace or remove entries, and each change is followed by a RecyclerView
  * notification. The list passed in is held by reference, so these edits also change the caller's
  * list, and items returns that same list. Taps on a row's food name go to the supplied listener.
+ * Replacing, adding or removing a single entry can be undone, latest edit first.
  */
 package jp.lornelio.adapters
 
@@ -19,6 +20,19 @@
     private val itemList: ArrayList<EatFood>,
     private val itemClickListener: EatFoodViewHolder.ItemClickListener
 ) : RecyclerView.Adapter<EatFoodViewHolder>() {
+
+    // One step per undoable edit, oldest first. Each step reverses its own edit on itemList and
+    // notifies the RecyclerView.
+    private val undoSteps = ArrayList<() -> Unit>()
+
+    /**
+     * True while there is an edit that undoLastEdit can take back, for example to enable an undo
+     * button.
+     */
+    val canUndo: Boolean
+        get() {
+            return undoSteps.isNotEmpty()
+        }
 
     val items: ArrayList<EatFood>
         get() {
@@ -64,7 +78,9 @@
     }
 
     /**
-     * New entries are added after the existing ones, and then every row is redrawn.
+     * New entries are added after the existing ones, and then every row is redrawn. This is meant
+     * for loading entries and cannot be undone. Undo steps recorded earlier stay valid, because no
+     * existing entry changes its position.
      */
     fun updateItems(foods: ArrayList<EatFood>) {
         itemList.addAll(foods)
@@ -74,24 +90,54 @@
     /**
      * A negative position means a new entry: with 3 items and position -1, the entry goes to index
      * 3 and an insert at index 3 is announced. A non-negative position replaces that entry and
-     * throws if it is past the end.
+     * throws if it is past the end. Both can be undone with undoLastEdit.
      */
     fun updateItem(position: Int, food: EatFood) {
         if (position >= 0) {
+            val previousFood = itemList[position]
             itemList[position] = food
+            undoSteps.add {
+                itemList[position] = previousFood
+                notifyItemChanged(position)
+            }
             notifyItemChanged(position)
         } else {
+            val addedPosition = itemList.size
             itemList.add(food)
-            notifyItemInserted(itemList.size - 1)
+            undoSteps.add {
+                // Entries may have been appended behind this one, so rebind all rows.
+                itemList.removeAt(addedPosition)
+                notifyDataSetChanged()
+            }
+            notifyItemInserted(addedPosition)
         }
     }
 
     /**
      * Throws for an invalid position; the full refresh rebinds all rows so click listeners capture
-     * their new positions.
+     * their new positions. Can be undone with undoLastEdit.
      */
     fun deleteItem(position: Int) {
-        itemList.removeAt(position)
+        val deletedFood = itemList.removeAt(position)
+        undoSteps.add {
+            itemList.add(position, deletedFood)
+            notifyDataSetChanged()
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Takes back the latest updateItem or deleteItem call that is not undone yet and returns true,
+     * or returns false when there is none. Entries are put back as the same objects, so changes
+     * made inside an EatFood are not reverted. Inserting or removing entries directly through items
+     * can make the recorded positions wrong.
+     */
+    fun undoLastEdit(): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        val undoStep = undoSteps.removeAt(undoSteps.size - 1)
+        undoStep()
+        return true
+    }
 }
